The saved-locations adapter states the same rule in several places. The rule is "this list position holds a real saved location", and each place writes it out by hand as a size comparison or an emptiness check. getView goes through the Object-returning getItem and casts the result back. It also wires the two shortcut entries with copy-pasted lines and mixes row creation with binding. Please restructure the adapter so the rule lives in one place and getView reads as "create if needed, then bind". Nothing visible may change: counts, enabled rows, clicks and row contents must stay exactly as they are.

Today the adapter decides whether a position is backed by a saved location in three separate spots. getItem uses `position < locations.size()` to choose between `locations.get(position)` and null. isEnabled repeats the same comparison. areAllItemsEnabled says the same thing from another angle with `!locations.isEmpty()`. All three describe one fact: only the placeholder row, which exists when the list is empty, lacks a location. Because the fact is spread out, a future change could update one spot and leave the others describing a different list.

getView has its own awkwardness. It calls getItem, which is declared to return Object as in BaseAdapter, and then casts the result back to SavedLocationItem. Inside the adapter there is no reason to lose the type. The inflate branch also calls setOnClickListener(listener) twice, once for rel_location_history and once for rel_favorite. That is a copy-pasted pair for what is really one list of shortcut ids. On top of that, the method creates the row, toggles the shortcut strip and fills the location texts all in one block.

I plan a private `hasLocation(int)` that holds the size comparison, and a typed `locationAt(int)` that returns the item or null on top of it. getItem then just returns locationAt. isEnabled returns hasLocation(position). areAllItemsEnabled becomes hasLocation(0), with a short comment explaining that the placeholder is the only row that can ever be disabled. hasLocation(0) is true exactly when the list is not empty, so the result is the same as `!locations.isEmpty()`. I could have folded isEnabled into `locationAt(position) != null`, but that would disable a real position whose list element happens to be null. Today such a row is enabled, so I keep the check on the index rather than on the element.

For getView I split out three helpers. inflateRow inflates hk_location_row and loops over a static SHORTCUT_IDS array holding the two shortcut ids. bindShortcuts toggles lay_shortcuts. bindLocation toggles lay_location and, when an item is present, sets txt_name and txt_address. getView then reduces to inflating when row is null followed by the two bind calls with `position == 0` and `locationAt(position)`. I keep the listener wiring inside the inflation path, as it is now, so a recycled row is never re-wired. The array is a plain static final int[] initialised from R ids, which compiles whether or not those ids are compile-time constants.

I considered a view-holder that caches the findViewById results. That changes how rows are looked up rather than simplifying the adapter's logic, and it is not what this task is about, so the lookups stay as they are.

Here are two examples, which come out the same before and after. With an empty list, getCount is still Math.max(1, 0) = 1. isEnabled(0) is 0 < 0, which is false, and areAllItemsEnabled is false. getView(0) shows lay_shortcuts, gets null from locationAt, hides lay_location and skips the texts. With two locations, getView(1) hides the shortcuts because 1 != 0. It gets locations.get(1), shows lay_location and fills the name and address. isEnabled(1) is 1 < 2, which is true, and areAllItemsEnabled is true.

Nothing outside the adapter has to change. The constructor signature stays the same, and both activities keep passing the activity, the list and themselves as the listener. The class comment about the first row carrying the history and favourites entries, and about the placeholder not being selectable, remains accurate.

A test should pin the following. For an empty list: count 1, isEnabled(0) false, areAllItemsEnabled false, getItem(0) null. For a non-empty list: getItem(n) is the nth element and every position is enabled. It should also check that only position 0 shows lay_shortcuts, and that a click on either shortcut view reaches the supplied listener, including after a row has been recycled for another position.

@@ -18,6 +18,9 @@
  * holding only those entries, and it cannot be picked.
  */
 public class LocationAdapter extends BaseAdapter {
+    /** Shortcut entries of the first row; their clicks go to the listener. */
+    private static final int[] SHORTCUT_IDS = {R.id.rel_location_history, R.id.rel_favorite};
+
     private final Activity activity;
     private final ArrayList<SavedLocationItem> locations;
     private final View.OnClickListener listener;
@@ -35,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position < locations.size() ? locations.get(position) : null;
+        return locationAt(position);
     }
 
     @Override
@@ -45,28 +48,51 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return !locations.isEmpty();
+        // Only the placeholder row shown for an empty list is disabled.
+        return hasLocation(0);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position < locations.size();
+        return hasLocation(position);
     }
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         if (row == null) {
-            row = activity.getLayoutInflater().inflate(R.layout.hk_location_row, parent, false);
-            row.findViewById(R.id.rel_location_history).setOnClickListener(listener);
-            row.findViewById(R.id.rel_favorite).setOnClickListener(listener);
+            row = inflateRow(parent);
         }
-        row.findViewById(R.id.lay_shortcuts).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        SavedLocationItem item = (SavedLocationItem) getItem(position);
-        row.findViewById(R.id.lay_location).setVisibility(item == null ? View.GONE : View.VISIBLE);
-        if (item != null) {
-            ((TextView) row.findViewById(R.id.txt_name)).setText(item.getName());
-            ((TextView) row.findViewById(R.id.txt_address)).setText(item.getAddress());
+        bindShortcuts(row, position == 0);
+        bindLocation(row, locationAt(position));
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = activity.getLayoutInflater().inflate(R.layout.hk_location_row, parent, false);
+        for (int id : SHORTCUT_IDS) {
+            row.findViewById(id).setOnClickListener(listener);
         }
         return row;
     }
+
+    private void bindShortcuts(View row, boolean visible) {
+        row.findViewById(R.id.lay_shortcuts).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLocation(View row, SavedLocationItem item) {
+        row.findViewById(R.id.lay_location).setVisibility(item == null ? View.GONE : View.VISIBLE);
+        if (item == null) {
+            return;
+        }
+        ((TextView) row.findViewById(R.id.txt_name)).setText(item.getName());
+        ((TextView) row.findViewById(R.id.txt_address)).setText(item.getAddress());
+    }
+
+    private boolean hasLocation(int position) {
+        return position < locations.size();
+    }
+
+    private SavedLocationItem locationAt(int position) {
+        return hasLocation(position) ? locations.get(position) : null;
+    }
 }
